The wallet screen needs the user's assets, the withdrawal config and the exchange rate before it can show a coherent picture. The wallet model only offers these as three separate requests, so a caller has to track which answers have arrived and may show a balance before it has the rate to go with it.

Let a caller ask the model for all three at once and receive them together as one result, only when every one has arrived. If one request fails, the combined one should fail too. The existing separate calls must keep working exactly as they do now.

Today getExchangeRate builds its body from the common parameters and returns the Observable from the ApiService, which carries one GoinCoidExchangerateEntity and nothing else. The header comment describes the same shape for the whole model: one operation, one request, one Observable handed back untouched. The presenter therefore calls getUserAssets, getWithdrawalConfig and getExchangeRate separately and gives each its own ProgressSubscriber. No signal says that all three are in, so whoever needs a balance, the withdrawal options and the rate side by side has to count arrivals by hand.

The three belong together in a way the other wallet calls do not. None of them takes an argument, and the presenter passes false as the last ProgressSubscriber argument for each of them, whereas withdrawal and bindWeiXin get true. I read that as quiet loading of the page, though what the flag means still has to be checked. The actions a user triggers, such as a withdrawal, have no reason to be in the group, so I keep it to these three.

Observable.zip is the natural fit. It subscribes to each source, waits until each has produced an item, and calls a combining function once with the three values. I considered chaining with flatMap, but that would nest three callbacks and suggest that the config depends on the assets, which nothing here indicates. Merging is no better: it would emit three unrelated types one after another and leave the counting to the caller. The combining method calls the three existing methods instead of building bodies again, so the endpoints and payloads are the ones the single calls already use.

The result needs a type, because zip emits one object. I make WalletOverview a small static nested class with three final fields and a getter for each. It lives in the model because it is not a server entity: it is never parsed from JSON and only describes what this one method hands out. The combiner is an anonymous Function3 and not a lambda, since I have not confirmed which Java language level the build allows, and the only new import is that interface.

Take assets A, config C and rate R, where R is the slowest. With the separate calls, a subscriber to the first receives A while R is still pending, so there is a moment with a balance and no rate. With the combined call nothing is emitted until R is there, and then a single WalletOverview holding A, C and R arrives. Now let the rate request fail with an IOException. Separately, A and C are still delivered and only the rate subscriber sees the error; combined, the subscriber gets that IOException and no overview at all. That is deliberate, because a partly filled overview would bring the original problem back, and a caller that prefers partial data still has the single calls.

Two limits deserve plain words. The entities probably carry a server status of their own, and the combined method does not look at it, so a reply that arrives but reports a refusal still ends up inside the overview; the comment on the method says the entities are passed on unchecked. I also set no scheduler. Whether the three requests overlap or run one after another then depends on how the ApiService Observables are created, and the presenter's addIoSubscription probably moves the work off the main thread as it does for the others.

The header comment would become false in two respects: the new method builds no body itself, and it does transform what it gets. I extend the comment to name that exception. The new method is not part of MyWalletContract.Model, so it carries no @Override, and the presenter can still reach it because its constructor takes the concrete MyWalletModel. The existing methods keep their signatures and results, so nothing that calls them today has to move.

A test should use a fake ApiService whose three Observables are subjects. It should check that nothing is emitted after two of them have produced an item, that exactly one overview comes after the third, and that each getter returns the very instance that was fed in. A second case should make one source fail and expect that same error with no value emitted. A third should confirm that calling getExchangeRate on its own still touches only its own endpoint.

@@ -3,8 +3,9 @@
  * method, returning that Observable without subscribing to it or transforming it. Every method
  * follows the same steps: get CommonRequestParams, add any call-specific keys, serialize
  * getStringParams() with the shared Gson, and wrap the result as application/json UTF-8. Methods
- * without arguments send only what CommonRequestParams already holds. Nothing is cached or stored
- * here.
+ * without arguments send only what CommonRequestParams already holds. The one exception is
+ * getWalletOverview, which builds no body of its own: it zips three of the other calls into a
+ * single result. Nothing is cached or stored here.
  */
 package com.alnedex.cfdr.app.mine.model;
 
@@ -24,6 +25,7 @@
 import com.alnedex.lib_network.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +87,22 @@
         String requsetjson = gson.toJson(requestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requsetjson);
         return apiService.getExchangeRate(requestBody);
+    }
+
+    /**
+     * Requests the assets, the withdrawal config and the exchange rate, and emits them together
+     * once all three have arrived. If any request fails, the whole Observable fails with that
+     * error. The entities are passed on unchecked.
+     */
+    public Observable<WalletOverview> getWalletOverview() {
+        return Observable.zip(getUserAssets(), getWithdrawalConfig(), getExchangeRate(),
+                new Function3<UserAssetsEntity, WithdrawalConfigEntity, GoinCoidExchangerateEntity, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(UserAssetsEntity userAssets, WithdrawalConfigEntity withdrawalConfig,
+                                                GoinCoidExchangerateEntity exchangeRate) {
+                        return new WalletOverview(userAssets, withdrawalConfig, exchangeRate);
+                    }
+                });
     }
 
     @Override
@@ -163,4 +181,33 @@
         return apiService.findTomorrowQuotaVideo(requestBody);
     }
 
+    /**
+     * The three answers that getWalletOverview delivers as one result.
+     */
+    public static class WalletOverview {
+
+        private final UserAssetsEntity userAssets;
+        private final WithdrawalConfigEntity withdrawalConfig;
+        private final GoinCoidExchangerateEntity exchangeRate;
+
+        WalletOverview(UserAssetsEntity userAssets, WithdrawalConfigEntity withdrawalConfig,
+                       GoinCoidExchangerateEntity exchangeRate) {
+            this.userAssets = userAssets;
+            this.withdrawalConfig = withdrawalConfig;
+            this.exchangeRate = exchangeRate;
+        }
+
+        public UserAssetsEntity getUserAssets() {
+            return userAssets;
+        }
+
+        public WithdrawalConfigEntity getWithdrawalConfig() {
+            return withdrawalConfig;
+        }
+
+        public GoinCoidExchangerateEntity getExchangeRate() {
+            return exchangeRate;
+        }
+    }
+
 }
